Request codes are the ordinals of this enum, and a handler that holds only the int can do nothing but compare it with one constant after another. Nothing says that several constants serve the same part of the app, so a new request is easily missed.

From a code, or from a constant, code should be able to learn which request it is and whether it belongs to complaints, the logistics-entrance queue, inventory, Bluetooth printing, face recognition or sign-up. Other requests count as unassigned; unknown codes must not throw. Names, order and ordinals must stay as they are.

The enum today is a bare list of identifiers. What a request is for stands only in its remark: the complaint constants each carry a remark beginning with 投诉, the inventory ones carry (盘点), the queue ones carry 物流入口. People can read that, but running code cannot. As far as the program knows, API_COMPLAIN_SUBMIT and API_QUEUE_CALL_NEXT are equally unrelated to API_COMPLAIN_DETAIL.

This matters because the constants travel as ints. I know that the queue pickup code passes API_QUEUE_BATCH_PICKUP.ordinal() when it sends its request, and that an error handler elsewhere compares the event's request type with a constant's ordinal(). So the receiving side holds a number, and its only tool is a chain of comparisons, one for each constant it cares about.

Such a chain ages badly. A handler that wants every sign-up answer has to name API_SIGN_UP_TYPE, three confirm constants and four scan and label constants. The comment above API_CONFIRM_SIGN_UP_BY_INSTANCE_ID_LIST already warns that a switch covering one of them does not cover the others. When a ninth arrives, nothing points the author at the handlers that need it.

The first alternative is to infer the group from the name, since many names share a prefix. The present list defeats that. API_OSS_WRITE_URL sits among the complaint constants and its remark says it is the complaint image upload location, yet COMPLAIN is not in its name. API_PRODUCT_SUBSCRIBE_CHECK is marked as an inventory check and lacks the INVENTORY prefix. QUERY_FACE_USE_STATUS does not even start with API_, which its own comment points out.

The second alternative is a range of ordinals, from the first constant of a group to its last. That fails for face recognition. API_FACE_AUTH and its four neighbours stand together, but API_QUERY_FACE_USE_STATUS and API_UPDATE_FACE_USE_STATUS are at the very end of the list, with all the sign-up constants in between. A range wide enough for both would swallow sign-up as well. Moving the last two up next to the others is out of the question, because it would shift the ordinal of every constant in between.

So the membership has to be stated on each constant, and a constructor argument is the natural place. I introduce a nested enum, Feature, with COMPLAIN, QUEUE, INVENTORY, PRINTER, FACE and SIGN_UP, plus NONE for whatever is not assigned. A constant then reads API_OSS_WRITE_URL(Feature.COMPLAIN), and whoever adds the next complaint request sees the pattern on the line above. A separate table of sets would also work, but it would be a second list to keep in step with the first, which is the very weakness I want to be rid of.

Constants outside these six groups keep their plain form. A constructor without arguments passes Feature.NONE on, so API_PRE_ORDER, just below the printer constants, or API_CLOVER_GREY, just above the sign-up ones, need no change. I prefer an explicit NONE to null here, because a handler can then compare or switch on the result of getFeature() without a special case. I also prefer leaving a request unassigned to guessing at a group its remark does not support.

The other half is getting from the int back to the constant. fromRequestCode takes the code and returns the constant at that position, and featureOf goes one step further and returns the group directly. The second is what an error handler wants most often: it holds a number and asks whether it is one of its own. Both are static, since the caller has no constant in hand at that point.

Codes outside the list need a decided answer. I expect some senders may use numbers of their own that do not come from this enum, though that still has to be checked. Indexing straight into the array would throw for those, in the middle of handling a response. fromRequestCode therefore tests for a code below zero or at or above the array length and returns null, which says plainly that there is no such request. featureOf turns that null into NONE, because for the question whether a code is mine an unknown code and an unassigned one have the same answer. A caller who must tell them apart can use fromRequestCode.

Take the code API_OSS_WRITE_URL.ordinal(). At present a complaint handler that lists only the constants with COMPLAIN in their names lets it fall through, and the enum offers nothing to catch that. With the new lines fromRequestCode gives API_OSS_WRITE_URL and featureOf gives Feature.COMPLAIN. Now take API_UPDATE_FACE_USE_STATUS.ordinal(), the highest code in the list. It equals the array length minus one, so it passes the bound and gives Feature.FACE, the same answer as for API_FACE_AUTH despite the distance between them. One more than that, or minus one, gives null from fromRequestCode and NONE from featureOf.

What must not move is the ordinal of anything. Every constant keeps its place and its spelling, and at most gains an argument, so ordinal(), name() and valueOf() answer as before. Existing comparisons against ordinal() and existing senders go on unchanged. No constant gets a body of its own either, so each remains a direct instance of the enum. The comments inside the touched groups stay true: the printer constants are still selected one by one, and a switch on one sign-up constant still does not cover the rest. Sharing a feature is a label and not a fallback.

There are two points of language detail. The list ends today with a comma straight before the closing brace, which is legal only while nothing follows, so the last constant now ends in a semicolon. The array behind fromRequestCode is a static field initialised from values(). Static fields of an enum are set after the constants have been built, so it is complete by then, and the constructors do not touch it. I keep the array because values() hands out a fresh copy on every call, and it is private, so nobody else can write to it.

Some assignments are judgement calls. I put API_SCAN_SIGN_FOR under SIGN_UP because its remark speaks of scanning to sign, as do the recommend and label constants after it. I put API_PRODUCT_SUBSCRIBE_CHECK under INVENTORY because its remark carries the same (盘点) mark as its neighbours. API_OSS_WRITE_URL is the one to watch: if some other screen also uses it to upload pictures, its codes would be labelled as complaints there too. That is probably not the case, given the remark, but it is worth a look before a handler relies on it.

A test should pin down the round trip first: for every constant, fromRequestCode(type.ordinal()) is that same constant and featureOf agrees with getFeature(). Next come the edges, minus one and values().length, each giving null and NONE. Then the members that names or position would get wrong: API_OSS_WRITE_URL, API_PRODUCT_SUBSCRIBE_CHECK, QUERY_FACE_USE_STATUS and API_QUERY_FACE_USE_STATUS. Finally one unassigned constant, such as API_PRE_ORDER, should answer NONE, so that the default stays deliberate.

@@ -53,13 +53,13 @@
 	API_COMMUNITYPICKUP_LIST,// 轻驿站列表
 	API_COMMUNITYPICKUP_REMOVE_PACKAGE,// 轻驿站移动到异常
 	API_COMMUNITYPICKUP_CANCEL_REMOVE_PACKAGE,// 轻驿站取消移动到异常
-	API_COMPLAIN_WAITING_COUNT,// 投诉, 待回复记录数
-	API_COMPLAIN_WORKORDER_LIST,// 投诉, 工单列表
-	API_COMPLAIN_INFO,// 投诉, 投诉信息表
-	API_COMPLAIN_DETAIL,// 投诉, 工单详情
-	API_COMPLAIN_SUBMIT,// 投诉, 提交或回复
-	API_OSS_WRITE_URL,// 投诉, 图片上传位置
-	API_COMPLAIN_CONFIG,// 投诉, 获取配置
+	API_COMPLAIN_WAITING_COUNT(Feature.COMPLAIN),// 投诉, 待回复记录数
+	API_COMPLAIN_WORKORDER_LIST(Feature.COMPLAIN),// 投诉, 工单列表
+	API_COMPLAIN_INFO(Feature.COMPLAIN),// 投诉, 投诉信息表
+	API_COMPLAIN_DETAIL(Feature.COMPLAIN),// 投诉, 工单详情
+	API_COMPLAIN_SUBMIT(Feature.COMPLAIN),// 投诉, 提交或回复
+	API_OSS_WRITE_URL(Feature.COMPLAIN),// 投诉, 图片上传位置
+	API_COMPLAIN_CONFIG(Feature.COMPLAIN),// 投诉, 获取配置
 
 	API_ANDFIX_APP_PATCH,// andFix appPatch更新
 	API_QUERY_SHELF_NUM,// 货架扫描个数
@@ -69,10 +69,10 @@
 	API_PHONE_HOME_PERSONAL_GET,// 手机版主页, 查询站点头像
 	API_PHONE_DATA_CENTER_GET,// 手机版主页, 数据中心
 
-	API_QUEUE_PICKUP_QUERY_ALL,// 物流入口, 查匹配排队
-	API_QUEUE_BATCH_PICKUP,// 物流入口, 批量揽件
-	API_QUEUE_CALL_NEXT,// 物流入口, 呼叫下一个排队
-	API_QUEUE_LOST_NUMBER,// 物流入口, 丢号
+	API_QUEUE_PICKUP_QUERY_ALL(Feature.QUEUE),// 物流入口, 查匹配排队
+	API_QUEUE_BATCH_PICKUP(Feature.QUEUE),// 物流入口, 批量揽件
+	API_QUEUE_CALL_NEXT(Feature.QUEUE),// 物流入口, 呼叫下一个排队
+	API_QUEUE_LOST_NUMBER(Feature.QUEUE),// 物流入口, 丢号
 
 	API_QUERY_LOCKER_RECOMMOND,// 快速柜, 推荐格口
 	API_LOCKER_SAVE,// 快速柜, 入库
@@ -117,12 +117,12 @@
 
 	API_BIND_DEVICES_FOR_STATION,// 设备绑定table
 
-	API_INVENTORY_ONEBYONE_OERDER_QUERY,//(盘点)按单查询
-	API_INVENTORY_SAVEINFO,//(盘点)暂存
-	API_INVENTORY_RETURNTOCP,//(盘点)报告返回
-	API_INVENTORY_COUNT,//(盘点)条数统计
-	API_INVENTORY_MSGSEND,//(盘点)消息发送
-	API_PRODUCT_SUBSCRIBE_CHECK,//(盘点)盘点到期
+	API_INVENTORY_ONEBYONE_OERDER_QUERY(Feature.INVENTORY),//(盘点)按单查询
+	API_INVENTORY_SAVEINFO(Feature.INVENTORY),//(盘点)暂存
+	API_INVENTORY_RETURNTOCP(Feature.INVENTORY),//(盘点)报告返回
+	API_INVENTORY_COUNT(Feature.INVENTORY),//(盘点)条数统计
+	API_INVENTORY_MSGSEND(Feature.INVENTORY),//(盘点)消息发送
+	API_PRODUCT_SUBSCRIBE_CHECK(Feature.INVENTORY),//(盘点)盘点到期
 
 	API_GET_EMPLOYY_LIST,// 获取Employy列表
 
@@ -150,11 +150,11 @@
 	 * There are five printer constants, including a V3 variant, and each is selected on its own.
 	 * An enum constant never falls back to another.
 	 */
-	API_BLUETOOTH_PRINTER,
-	API_BLUETOOTH_PRINTER_GET_PRINT_DATA,
-	API_BLUETOOTH_PRINTER_GET_AD_PRINT_DATA,
-	API_BLUETOOTH_PRINTER_GET_AD_PRINT_DATA_V3,
-	API_BLUETOOTH_PRINTER_SYNC_PRINT_TASK,
+	API_BLUETOOTH_PRINTER(Feature.PRINTER),
+	API_BLUETOOTH_PRINTER_GET_PRINT_DATA(Feature.PRINTER),
+	API_BLUETOOTH_PRINTER_GET_AD_PRINT_DATA(Feature.PRINTER),
+	API_BLUETOOTH_PRINTER_GET_AD_PRINT_DATA_V3(Feature.PRINTER),
+	API_BLUETOOTH_PRINTER_SYNC_PRINT_TASK(Feature.PRINTER),
 
 	API_PRE_ORDER,//计算价格
 
@@ -185,14 +185,14 @@
 	API_GET_TRANSFORM_RIGHT,
 
 	//人脸识别
-	API_FACE_AUTH,
-	API_FACE_GET_VERIFY_TOKEN,
-	API_FACE_GET_VERIFY_RESULT,
+	API_FACE_AUTH(Feature.FACE),
+	API_FACE_GET_VERIFY_TOKEN(Feature.FACE),
+	API_FACE_GET_VERIFY_RESULT(Feature.FACE),
 	/**
 	 * These two lack the API_ prefix, so any lookup or filter by that prefix leaves them out.
 	 */
-	QUERY_FACE_USE_STATUS,
-	UPDATE_FACE_USE_STATUS,
+	QUERY_FACE_USE_STATUS(Feature.FACE),
+	UPDATE_FACE_USE_STATUS(Feature.FACE),
 
 	//离线包方案上传wifi信息
 	API_WIFI_INFO_UPLOAD,
@@ -201,29 +201,29 @@
 	//新的取件方式-获取屏保信息
 	API_CLOVER_GREY,
 	//查询签收类型
-	API_SIGN_UP_TYPE,
+	API_SIGN_UP_TYPE(Feature.SIGN_UP),
 	//确认签收
-	API_CONFIRM_SIGN_UP,
+	API_CONFIRM_SIGN_UP(Feature.SIGN_UP),
 
 	/**
 	 * This is separate from API_CONFIRM_SIGN_UP and API_CONFIRM_SIGN_UP_COMMON, so a switch
 	 * covering one sign-up constant does not cover the others.
 	 */
-	API_CONFIRM_SIGN_UP_BY_INSTANCE_ID_LIST,
+	API_CONFIRM_SIGN_UP_BY_INSTANCE_ID_LIST(Feature.SIGN_UP),
 
 	//新的确认签收
-	API_CONFIRM_SIGN_UP_COMMON,
+	API_CONFIRM_SIGN_UP_COMMON(Feature.SIGN_UP),
 
 
 	//扫描签收
-	API_SCAN_SIGN_FOR,
+	API_SCAN_SIGN_FOR(Feature.SIGN_UP),
 
 	//扫描签收——推荐运单
-	API_SCAN_SIGN_UP_RECOMMEND,
+	API_SCAN_SIGN_UP_RECOMMEND(Feature.SIGN_UP),
 	//扫描签收——签收标签新增
-	API_ADD_SIGN_UP_LABEL,
+	API_ADD_SIGN_UP_LABEL(Feature.SIGN_UP),
 	//扫描签收——签收标签删除
-	API_DEL_SIGN_UP_LABEL,
+	API_DEL_SIGN_UP_LABEL(Feature.SIGN_UP),
 
 	API_CHECK_WHITE_STATION,
 
@@ -231,6 +231,64 @@
 	API_SLS_TOKEN,
 
 	//扫脸验证协议的授权状态(查询/更新)
-	API_QUERY_FACE_USE_STATUS,
-	API_UPDATE_FACE_USE_STATUS,
+	API_QUERY_FACE_USE_STATUS(Feature.FACE),
+	API_UPDATE_FACE_USE_STATUS(Feature.FACE);
+
+	/**
+	 * The part of the app a request serves. Constants whose names share no prefix, or that stand
+	 * far apart in the list, can still belong to the same feature.
+	 */
+	public enum Feature {
+		/**
+		 * The request has not been assigned to any feature.
+		 */
+		NONE,
+		COMPLAIN,// 投诉
+		QUEUE,// 物流入口排队
+		INVENTORY,// 盘点
+		PRINTER,// 蓝牙打印
+		FACE,// 人脸识别
+		SIGN_UP,// 签收
+	}
+
+	private static final ECNMtopRequestType[] VALUES = values();
+
+	private final Feature feature;
+
+	ECNMtopRequestType() {
+		this(Feature.NONE);
+	}
+
+	ECNMtopRequestType(Feature feature) {
+		this.feature = feature;
+	}
+
+	/**
+	 * Never null: a request without a feature answers Feature.NONE.
+	 */
+	public Feature getFeature() {
+		return feature;
+	}
+
+	/**
+	 * Turns a request code back into its constant. The request code is the ordinal() that was
+	 * passed along with the request.
+	 *
+	 * @return the constant, or null if no constant has this code
+	 */
+	public static ECNMtopRequestType fromRequestCode(int requestCode) {
+		if (requestCode < 0 || requestCode >= VALUES.length) {
+			return null;
+		}
+		return VALUES[requestCode];
+	}
+
+	/**
+	 * Feature of the request behind a request code, for handlers that only hold the int.
+	 * A code that no constant has gives Feature.NONE, the same as an unassigned request.
+	 */
+	public static Feature featureOf(int requestCode) {
+		ECNMtopRequestType type = fromRequestCode(requestCode);
+		return type == null ? Feature.NONE : type.feature;
+	}
 }
